The taste tests follow recipe pairings in one direction only and almost entirely on the food tab. Nothing checks that a paired product's details lead back to the recipe that opened them, or that a drink recipe's paired products open. A second recipe row on a product screen is never tapped. Two reads can also race: the Drinks rows are read straight after the tab tap, and the Margarita email is shared before its pairings have loaded. The full recipe text is never checked to be hidden before it is expanded. I want these paths covered and the races removed.

Every test in this class drives a `Phone` through the taste screens. The first test opens the taste screen from the sliding menu. Some tests open a screen directly by intent, and one helper, `rows`, reads the recipe labels that are actually visible under `stores_tabs`. Pairings are followed in one direction each. Braised Short Ribs leads to Dublin Dry Stout, checked by serial 200032, and product 100066 leads to Mushroom Risotto, checked by serial 3. No test starts at a recipe, goes to a product and comes back. The pairing is probably stored once and read from both sides, so a fault on either side would pass unnoticed today.

The Drinks tab is used only to read its rows and on the way to sharing. Its recipe screen is never checked for the paired products it shows. None of those products is tapped, so a drink recipe's links to products have no coverage at all. The email body names Agave Azul Tequila Blanco and Lime Splash Vodka Cooler under "Pairs well with". Those are the natural products to look for on the screen.

There are two timing gaps, and both are visible in the test code itself. In the first test, the comment says the list fills after the screen opens, so the first read waits with `waitUntil`. Straight after `phone.tap("Drinks")` the rows are read with no wait, and the comment admits it. If the Drinks page fills the same way, that `assertEquals` can see an empty list or a partly filled one.

In the sharing test, the recipe screen is awaited with `waitFor` and then shared at once. The recipe test before it has to wait for "the paired products" before Dublin Dry Stout shows. So pairings load after the screen opens. The email body is then checked for "Pairs well with:" and both product names, which only holds if they had loaded by the time Share was tapped.

A smaller gap sits in the recipe details test. The comment says the full recipe text is only shown after tapping "Show full recipe". Only the after-state is asserted, so a screen that always shows the full text would pass. I want the before-state asserted too. I will hold the long string in a local, `full`, so that the text is written once and both assertions compare against the same value.

For the round trip I start at Braised Short Ribs, because its pairing with Dublin Dry Stout is already established. I record the recipe's serial from the intent of the `RecipeDetails_Activity`, and I require that serial to be non-zero. `getIntExtra("serial", 0)` returns 0 when the extra is missing, so a non-zero serial shows the screen was opened properly. I do not invent a number for the ribs.

Then I tap the stout and check 200032 as before. I scroll to "Food pairings" and to the row, in two steps as the existing product test does, and tap "Braised Short Ribs". The recipe screen that opens must carry the recorded serial and must again show its paired stout. With this input, the present tests pass as long as each single direction works. The new test fails if the stout's food pairings omit the ribs, or if they open a different recipe.

For the drinks side, a new test taps Drinks and then Margarita, the same way the sharing test does. It waits until Lime Splash Vodka Cooler shows, then checks that the texts contain "Margarita", "Pairs well with" and both products. It taps the cooler and expects product details with a non-zero serial that show the cooler's name. I do not assert that the cooler's details list Margarita back. Whether a product's "Food pairings" section lists drink recipes at all is not something the present lines settle, and pinning it would be a guess.

The product test taps only Mushroom Risotto, although it asserts that Grilled Salmon with Lemon Butter is present. A second test opens product 100066, scrolls to the salmon row and taps it. The recipe that opens must have a serial that is neither 0 nor the risotto's 3, and it must show the salmon's title. This catches every row on a product screen opening the first recipe. The existing product test also gains a wait for the risotto's title once its recipe screen is up, so the serial and what is on screen agree.

For the serial reads I add a small private helper, `serial`, that takes an `Activity` and returns `getIntent().getIntExtra("serial", 0)`. It needs an import of `android.app.Activity`. The existing `details.getIntent().getIntExtra("serial", 0)` and `recipe.getIntent().getIntExtra("serial", 0)` switch to it, with the same expected values. Both detail screens are probably `Activity` subclasses through the Azimov base class, since `waitFor` hands them back with `getIntent` available.

The Drinks wait uses `rows(phone).contains("Margarita")` rather than `!rows(phone).isEmpty()`. An emptiness check could be satisfied by rows from the first tab that are still visible during the switch. Waiting for a drink name ties the wait to the right page. The `assertEquals` that follows still pins the full list and its order, so nothing is loosened.

The sharing wait looks for Lime Splash Vodka Cooler, which the body must contain as "\nLime Splash Vodka Cooler: ". Waiting for the last-listed product is a reasonable sign that the list has loaded. Every email assertion stays as it is, and so does the Facebook check.

Two comments need mending. The header comment says pairings are followed and checked by serial, and it now has to say they are followed both ways, from both tabs, and that a round trip returns to the serial it left. The class Javadoc gains the drink pairings and the way back from a product. The comment about the Drinks rows being read without a wait becomes false and is rewritten, and the "only shown after this tap" comment is extended to say the text must be absent before it.

What the new tests pin down is this. Pairing is symmetric for the stout and the ribs, and the serial survives the round trip. A drink recipe shows its current products, which open by a non-zero serial. Distinct recipe rows on one product open distinct recipes. `tap`, `waitFor`, `waitUntil`, `shows`, `texts`, `scrollTo` and `open` are all used exactly as the file already uses them, so no new calls on `Phone` are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the recipe screens: it opens the taste tabs from the sliding menu or directly by intent,
- * reads the recipe rows that are actually on screen, and follows paired products and recipes,
- * checking them by the serial extra of the screen that opens. When a recipe is shared, the chooser
+ * reads the recipe rows that are actually on screen, and follows paired products and recipes in
+ * both directions and from both tabs, checking them by the serial extra of the screen that opens and
+ * that a round trip comes back to the serial it left. When a recipe is shared, the chooser
  * intent recorded in phone.external is unwrapped and its subject and body are checked. rows and
  * collectRows read the visible label views under one container, in layout order.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,8 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Taste: the recipe tabs, recipe details with sharing and paired products, and the recipes paired with a
- * product on its details.
+ * Taste: the recipe tabs, recipe details with sharing and paired products on both tabs, the recipes paired
+ * with a product on its details, and the way back from a product to the recipe that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -51,7 +53,8 @@
 				"Mushroom Risotto"), rows(phone));
 
 		phone.tap("Drinks");
-		// The Drinks tab's rows are read straight after the tap, with no wait.
+		// The Drinks tab fills like the first one, so its rows are read once the drinks are there.
+		phone.waitUntil("the drink recipes", () -> rows(phone).contains("Margarita"));
 		assertEquals(List.of("Classic Gin and Tonic", "Dark and Stormy", "Margarita", "Okanagan Sangria"), rows(phone));
 	}
 
@@ -67,16 +70,38 @@
 		// the recipe also names a discontinued product, which the shelves no longer have
 		assertFalse(texts.toString(), texts.contains("Red Earth Shiraz"));
 
-		// The full recipe text is only shown after this tap.
+		// The full recipe text is only shown after this tap, so it must be absent before it.
+		String full = "Brown 2 kg short ribs, then soften onion, carrot and garlic in the same pot. Add a cup"
+				+ " of red wine and two cups of stock, cover and braise at 160 C for 3 hours.";
+		assertFalse(phone.shows(full));
 		phone.tap("Show full recipe");
-		assertTrue(phone.shows("Brown 2 kg short ribs, then soften onion, carrot and garlic in the same pot. Add a cup"
-				+ " of red wine and two cups of stock, cover and braise at 160 C for 3 hours."));
+		assertTrue(phone.shows(full));
 
 		phone.tap("Dublin Dry Stout");
 		ProductDetails_Activity details = phone.waitFor(ProductDetails_Activity.class);
 		// The product screen is opened by serial, which must be the stout's, 200032.
-		assertEquals(200032, details.getIntent().getIntExtra("serial", 0));
+		assertEquals(200032, serial(details));
 		assertTrue(phone.shows("Dublin Dry Stout"));
+	}
+
+	@Test
+	public void aPairedProductListsTheRecipeBackAndLeadsToTheSameRecipe() {
+		Phone phone = taste();
+		phone.tap("Braised Short Ribs");
+		int ribs = serial(phone.waitFor(RecipeDetails_Activity.class));
+		assertTrue("no serial", ribs != 0);
+		phone.waitUntil("the paired products", () -> phone.shows("Dublin Dry Stout"));
+
+		// The stout pairs with the ribs, so its details list them among its food pairings.
+		phone.tap("Dublin Dry Stout");
+		assertEquals(200032, serial(phone.waitFor(ProductDetails_Activity.class)));
+		phone.scrollTo("Food pairings");
+		phone.scrollTo("Braised Short Ribs");
+
+		phone.tap("Braised Short Ribs");
+		// Coming back by the pairing opens the same recipe, by the same serial.
+		assertEquals(ribs, serial(phone.waitFor(RecipeDetails_Activity.class)));
+		phone.waitUntil("the paired products", () -> phone.shows("Dublin Dry Stout"));
 	}
 
 	@Test
@@ -92,7 +117,23 @@
 		phone.tap("Mushroom Risotto");
 		RecipeDetails_Activity recipe = phone.waitFor(RecipeDetails_Activity.class);
 		// The recipe screen is opened by serial as well; Mushroom Risotto's is 3.
-		assertEquals(3, recipe.getIntent().getIntExtra("serial", 0));
+		assertEquals(3, serial(recipe));
+		phone.waitUntil("the recipe", () -> phone.shows("Mushroom Risotto"));
+	}
+
+	@Test
+	public void eachPairedRecipeOnAProductOpensItsOwnRecipe() {
+		Phone phone = Phone.launch();
+		phone.open(new Intent(RuntimeEnvironment.getApplication(), ProductDetails_Activity.class).putExtra("serial", 100066));
+		phone.scrollTo("Food pairings");
+		phone.scrollTo("Grilled Salmon with Lemon Butter");
+
+		phone.tap("Grilled Salmon with Lemon Butter");
+		RecipeDetails_Activity recipe = phone.waitFor(RecipeDetails_Activity.class);
+		// Another row opens another recipe: neither the risotto's serial 3 nor none at all.
+		int salmon = serial(recipe);
+		assertTrue(String.valueOf(salmon), salmon != 0 && salmon != 3);
+		phone.waitUntil("the recipe", () -> phone.shows("Grilled Salmon with Lemon Butter"));
 	}
 
 	@Test
@@ -101,6 +142,8 @@
 		phone.tap("Drinks");
 		phone.tap("Margarita");
 		phone.waitFor(RecipeDetails_Activity.class);
+		// The email lists the paired products, so they must have loaded before sharing.
+		phone.waitUntil("the paired products", () -> phone.shows("Lime Splash Vodka Cooler"));
 		phone.tap("Share this recipe");
 		phone.tap("Email");
 
@@ -127,12 +170,35 @@
 		assertTrue(phone.describe(), phone.current() instanceof RecipeDetails_Activity);
 	}
 
+	@Test
+	public void aDrinkRecipeShowsItsPairedProductsThatOpenTheirDetails() {
+		Phone phone = taste();
+		phone.tap("Drinks");
+		phone.tap("Margarita");
+		RecipeDetails_Activity recipe = phone.waitFor(RecipeDetails_Activity.class);
+		assertTrue("no serial", serial(recipe) != 0);
+		phone.waitUntil("the paired products", () -> phone.shows("Lime Splash Vodka Cooler"));
+		List<String> texts = phone.texts();
+		assertTrue(texts.toString(), texts.containsAll(List.of("Margarita", "Pairs well with",
+				"Agave Azul Tequila Blanco", "Lime Splash Vodka Cooler")));
+
+		phone.tap("Lime Splash Vodka Cooler");
+		ProductDetails_Activity details = phone.waitFor(ProductDetails_Activity.class);
+		assertTrue("no serial", serial(details) != 0);
+		assertTrue(phone.shows("Lime Splash Vodka Cooler"));
+	}
+
 	/** The taste screen, opened as the sliding menu opens it. */
 	private static Phone taste() {
 		Phone phone = Phone.launch();
 		phone.open(new Intent(RuntimeEnvironment.getApplication(), Taste_Activity.class)
 				.putExtra(Azimov_Activity.EXTRA_INTENT_LAUNCH_AS_TOP_LEVEL, true));
 		return phone;
+	}
+
+	/** The serial extra a details screen was opened with, 0 when it has none. */
+	private static int serial(Activity screen) {
+		return screen.getIntent().getIntExtra("serial", 0);
 	}
 
 	/** The recipe rows on screen, top to bottom. */
